Looking up a color by a '#' hex code accepts malformed codes and misreads the common shorthand. A code with more than six digits is silently cut to its first six, so '#ff00000' resolves to Red. One-, two-, four- and five-digit codes are read as small numbers, so '#0' gives Black and '#ff00' gives Green. The three-digit CSS shorthand '#f00' is not expanded, so it is not treated as Red. Only three- and six-digit codes should count, with the shorthand meaning what it means in HTML and CSS; anything else should not resolve to a color.

The hex path in getByName is driven by rgbColorPattern, which is "#([0-9a-fA-F]{1,6})" used with find. When the name map misses, the first '#' followed by up to six hex digits is taken, parsed as base 16 and handed to getByRgb. The comments on the pattern already point out two consequences: the greedy bounded quantifier stops at six digits, so a seventh and later digits are ignored, and a short code is read as the bare number it spells rather than expanded.

Both consequences produce wrong answers rather than misses. Take '#ff00000', a typo with one zero too many. Today the match captures 'ff0000', parseInt gives 16711680, and the caller gets Red for text that is not a valid color code at all. Take '#ff00': it parses to 65280, which is exactly Green's value, so a four-digit fragment resolves to a real constant. '#0' parses to 0 and gives Black. None of these is a color code in HTML or CSS, yet each returns a non-null constant, and a caller has no way to tell that the input was malformed.

The shorthand is the opposite failure. In HTML and CSS '#f00' means '#ff0000', each digit doubled. Here it parses to 0xf00, which is 3840, and no constant carries that value, so the lookup returns null where a reader of the text clearly means Red. Since this class exists to translate HTML color text, the shorthand is the most likely input form to be missed.

What I want is a clear rule: a '#' code counts only with exactly three or six hex digits, three digits are expanded by doubling each, and every other length is not a color. To check the length I have to see the whole run of digits, which the bounded quantifier prevents, because it hides whether more digits follow. So the pattern becomes "#([0-9a-fA-F]+)". Nothing follows the group in the pattern, so the greedy run always ends at the first non-hex character and the captured group is the complete run.

An alternative would be to keep the bounded quantifier and add a negative lookahead for a further hex digit, plus a separate pattern for the three-digit case. That spreads the rule across regex syntax that is hard to read, and the expansion still has to happen in Java. Capturing the full run and deciding by length in one small private helper keeps the rule in one readable place. The helper returns the packed value for a six- or three-digit run and -1 otherwise; -1 is safe as a sentinel because six hex digits top out at 16777215, so a valid result is never negative.

Removing the upper bound from the quantifier introduces a risk the old code did not have: a long run such as twenty hex digits would overflow Integer.parseInt and throw. The old comment in getByName noted that parseInt could not overflow because at most six digits were captured. With the length check happening before any parsing, that guarantee still holds, just for a different reason, and I have to rewrite that comment so it does not claim something about the capture that is no longer true.

There is a question of what to do when the text holds more than one '#'. Today find is called once, and the first matching position wins. With the stricter rule, the first run might be malformed while a later one is fine, as in '#12345678 #ff0000'. I will loop over find and use the first well-formed code, skipping malformed ones. Once a well-formed code is found the loop stops, even if getByRgb returns null for it, so an unregistered but valid code still yields null rather than falling through to a later code. That matches the existing documented behavior that a well-formed code for an unregistered value gives null.

Edge cases to keep in mind: '##ff0000' still works, because the first '#' is followed by a non-hex character and find moves on to the second. 'color:#ff0000;' still resolves to Red, since the run ends at ';' with six digits, and the program already relies on that. '#000001' still parses to 1, which is unregistered, so it still gives null. An eight-digit code with alpha such as '#ff0000ff' is now rejected rather than read as its first six digits, which is the point. A run followed by a letter outside the hex range, as in '#fffz', is read as 'fff' and expands to 16777215; that is unregistered, so null, which is harmless.

The name lookup is untouched: it runs first, on the lowercased text, and only a miss reaches the hex path. Mixed case in hex digits is fine, since parseInt with radix 16 accepts both cases and doubling keeps whatever case each digit had.

Some comments become false and must be mended. The class header says getByName parses a '#' hex code; it should say three- or six-digit codes with the shorthand expanded. The _rgb field comment says the hex path treats the value as the number written after '#', which is no longer true for three-digit input. The pattern's comment describing truncation of '#1234567' and non-expansion of '#fff' describes exactly what I am fixing, so it is rewritten. The getByName doc gains the '#f00' example and states that malformed codes are ignored.

This is a deliberate behavior change for callers who passed odd-length codes. '#0' used to give Black and will give null; '#ff00' used to give Green and will give null; '#ff00000' used to give Red and will give null; '#f00' used to give null and will give Red. getByRgb and getNameByRgb are not involved, so getNameByRgb(255) still returns '#ff' and getByRgb(0) still returns Black.

A test should pin down the shorthand ('#f00' and '#F00' both give Red), the rejected lengths ('#0', '#ff00', '#ff00000', '#ff0000ff' all give null), skipping a malformed code in favor of a later valid one ('#1234567 #ff0000' gives Red), a very long run of hex digits returning null without throwing, and the existing cases for 'color:#ff0000;' and '#000001' continuing to give Red and null.

@@ -3,8 +3,9 @@
  * display name, which may contain spaces, and an int value. The static initializer builds two
  * read-only lookup maps from all constants: one keyed by that value and one keyed by the
  * lowercased name. getByRgb and getNameByRgb read the value map, and getNameByRgb falls back to a
- * '#'-prefixed hex string. getByName tries the name map first, then parses a '#' hex code from the
- * text and goes through the value map, returning null when neither finds a constant.
+ * '#'-prefixed hex string. getByName tries the name map first, then looks in the text for a '#'
+ * code of exactly three or six hex digits, expanding the three-digit shorthand, and goes through
+ * the value map, returning null when neither finds a constant.
  */
 package vellavex.commonresources.utils;
 
@@ -321,18 +322,19 @@
      */
     private String _name;
     /**
-     * Packed color value; the hex path in getByName and the fallback in getNameByRgb both treat it
-     * as the number written in hexadecimal after '#'.
+     * Packed color value; the fallback in getNameByRgb writes it in hexadecimal after '#', and the
+     * hex path in getByName reads a six-digit code, or a three-digit one after doubling each digit,
+     * back as this number.
      */
     private int _rgb;
 
     /**
-     * Matches '#' followed by one to six hex digits anywhere in the text, because getByName calls
-     * find rather than matches. The quantifier is greedy, so '#1234567' captures only '123456' and
-     * the last digit is ignored. A short code such as '#fff' is read as the number 0xfff (4095)
-     * and is not expanded.
-     */
-    private static final Pattern rgbColorPattern = Pattern.compile("#([0-9a-fA-F]{1,6})");
+     * Matches '#' followed by a run of hex digits anywhere in the text, because getByName calls
+     * find rather than matches. The quantifier is greedy and unbounded, so the whole run is
+     * captured and its length can be checked afterwards: only three or six digits form a color
+     * code, and runs such as '#1234567' or '#ff00' are rejected rather than read in part.
+     */
+    private static final Pattern rgbColorPattern = Pattern.compile("#([0-9a-fA-F]+)");
 
     private static final Map<Integer, HTMLColor> RGB_TO_HTMLColor;
     private static final Map<String, HTMLColor> HTML_NAME_TO_HTMLColor;
@@ -409,7 +411,9 @@
      * Needs a non-null name, since toLowerCase is called on it first. The name lookup ignores
      * case, e.g. 'ROYAL BLUE' finds Royal_Blue. Only when that fails is a '#' hex code searched
      * for, parsed as base 16 and passed to getByRgb. For example, '#FF0000' gives 16711680 and so
-     * Red, while a well-formed code for an unregistered value still yields null.
+     * Red, and the shorthand '#f00' is expanded to the same value. Codes of any length other than
+     * three or six digits, such as '#0', '#ff00' or '#ff00000', are ignored, and a well-formed
+     * code for an unregistered value still yields null.
      */
     public static final HTMLColor getByName(String name)
     {
@@ -417,11 +421,46 @@
         if (color == null)
         {
             Matcher matcher = rgbColorPattern.matcher(name);
-            // At most six hex digits are captured, so parseInt cannot overflow or throw here; the
-            // largest possible result is 16777215.
-            if (matcher.find())
-                 color = HTMLColor.getByRgb(Integer.parseInt(matcher.group(1), 16));
+            // Malformed codes are skipped rather than read in part; the first well-formed code
+            // decides the result, even when its value is not registered.
+            while (matcher.find())
+            {
+                int rgb = parseHexCode(matcher.group(1));
+                if (rgb >= 0)
+                {
+                    color = HTMLColor.getByRgb(rgb);
+                    break;
+                }
+            }
         }
         return color;
     }
+
+    /**
+     * Turns the digits captured after '#' into a packed value, or returns -1 when they do not
+     * form a color code. Six digits are read as they stand. Three digits are the CSS shorthand
+     * and each is doubled, so 'f00' becomes 'ff0000'. Every other length is rejected before
+     * parsing, so parseInt never sees more than six digits and cannot overflow; the largest
+     * possible result is 16777215.
+     */
+    private static int parseHexCode(String digits)
+    {
+        String hex;
+        if (digits.length() == 6)
+            hex = digits;
+        else if (digits.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        else
+            return -1;
+
+        return Integer.parseInt(hex, 16);
+    }
 }
